The options Bundle that reaches the store service's requestProducts, restoreTransactions and requestTransactionState is rebuilt from the parcel with no class loader. Plain values such as strings and ints read back fine. A Parcelable of the SDK's own types put into the options does not: when the service reads it, the lookup falls back to the system loader and fails with a class-not-found error. Once the Bundle has crossed the binder, the service should be able to read every value a caller can put into the options. The three calls should also keep decoding the Bundle the same way.

Each of the three transaction cases in onTransact decodes its options the same way. After enforceInterface it reads a presence int. If that int is non-zero it calls Bundle.CREATOR.createFromParcel(data). Otherwise it leaves the bundle null. The listener binder comes next. The resulting Bundle goes straight to the abstract service method, and nothing ever gives it a class loader.

That matters because a Bundle built from a parcel does not unpack its values right away. It keeps the raw bytes and unparcels them on first access, using whatever class loader it holds at that moment. With no loader set, Parcelable values are resolved through the framework's own loader, which knows nothing about the application's or the SDK's classes. A service implementation that calls getParcelable on the options therefore fails with a BadParcelableException caused by ClassNotFoundException. This happens even though the same Bundle built in the caller's process works perfectly. Strings, ints, booleans and string arrays are unaffected, which is probably why the gap has gone unnoticed.

Take an example. A caller builds options with a String under one key and an SDK Parcelable under another, and sends them through the proxy. Today, reading the String on the service side returns it. Reading the Parcelable throws, and that also breaks any later access, because the whole map is unparcelled together. Once the stub gives the Bundle its own class loader, both reads succeed and the Parcelable comes back as the right type. A second example is a sender that writes presence int 0. That gives null now and will still give null, and the listener binder is read from the same position as before.

The fix is to set a class loader on the Bundle right after it is created. Setting it after createFromParcel is enough, because unparcelling is lazy and has not happened yet at that point. I use StoreServiceStub.class.getClassLoader() rather than the thread context loader or getClass().getClassLoader(). Binder threads do not reliably carry a useful context loader. The loader of this class is the one that can see the SDK's Parcelable types. Anonymous subclasses, like the ones the tests create, load through the same loader anyway.

The same decoding is copied into three cases, and the fix has to reach all three. So I pull the presence check, the creation and the loader assignment into one private static helper next to asInterface, and each case calls it. Patching three copies in place would work too. But the next person to add a transaction would most likely copy one case and could miss the loader again. The helper also takes over the comment that explained the zero presence int, which until now lived only in the requestProducts case. The comments in the other two cases, which describe their decoding as the same as requestProducts, stay true. The class header's claim that onTransact decodes each call's optional Bundle also stays true.

Nothing about the wire format changes. The stub still reads exactly one int, then a Bundle only when that int is non-zero, then the strong binder, in that order. StoreServiceProxy keeps writing what it writes today, and the transaction codes are untouched. Callers of asInterface are unaffected. When the service lives in the same process, asInterface returns the local object and no parcel is involved, so that path never had the problem and still does not. The local variable keeps the name bundle, so the calls to requestProducts, restoreTransactions and requestTransactionState read exactly as before.

As for edge cases, a present but empty Bundle gets a loader and behaves as empty. A null Bundle never reaches setClassLoader, because the helper returns before creating anything. If a sender writes a non-zero presence int followed by a malformed Bundle, createFromParcel fails as it does today. The loader only affects how values are unparcelled later.

A test should go through a real transact rather than the local shortcut. That means wrapping the stub's binder in StoreServiceProxy with a Parcelable from the SDK inside the options, then checking that the service implementation can fetch it with getParcelable and gets an equal value. It should also check that a null options argument still arrives as null, and that the listener is still delivered for each of the three calls. StoreBinderTest probably already exercises this round trip and is the natural home for those cases.

@@ -43,6 +43,21 @@
         return new StoreServiceProxy(obj);
     }
 
+    /**
+     * Reads the optional options Bundle that follows the interface token. A zero presence int means
+     * the sender wrote no Bundle, so the service receives null; otherwise the Bundle follows
+     * directly. The Bundle is given this class's loader so that Parcelable values of the SDK's own
+     * types can be unparcelled when the service reads them.
+     */
+    private static Bundle readOptions(final Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        final Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+        bundle.setClassLoader(StoreServiceStub.class.getClassLoader());
+        return bundle;
+    }
+
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
             throws RemoteException {
@@ -53,14 +68,7 @@
             }
             case TRANSACTION_requestProducts: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle bundle;
-                // A zero int means the sender wrote no Bundle, so the service receives null;
-                // otherwise the Bundle follows directly.
-                if (data.readInt() != 0) {
-                	bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                	bundle = null;
-                }
+                final Bundle bundle = readOptions(data);
                 final android.os.IBinder b = data.readStrongBinder();
                 ProductRequestListener listener;
                 if (b == null) {
@@ -80,14 +88,9 @@
             }
             case TRANSACTION_restoreTransactions: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle bundle;
                 // Decoding is the same as for requestProducts, except that the listener is wrapped
                 // as a restore listener.
-                if (data.readInt() != 0) {
-                	bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                	bundle = null;
-                }
+                final Bundle bundle = readOptions(data);
                 final android.os.IBinder b = data.readStrongBinder();
                 RestoreRequestListener listener;
                 if (b == null) {
@@ -103,14 +106,9 @@
             }
             case TRANSACTION_requestTransactionState: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle bundle;
                 // Decoding is the same again, with the listener wrapped as a transaction-state
                 // listener.
-                if (data.readInt() != 0) {
-                	bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                	bundle = null;
-                }
+                final Bundle bundle = readOptions(data);
                 final android.os.IBinder b = data.readStrongBinder();
                 TransactionStateRequestListener listener;
                 if (b == null) {
